The driver's marker on the home map does not follow the driver. Once it is on the map, each new position moves only the camera, so the marker stays behind and soon sits off centre or off screen. Its one short glide can also end slightly past the target. If the map is redrawn while the driver has no known location, the marker never comes back.

The marker should glide to every new position and stop exactly on it, continue smoothly when positions arrive quickly, reappear after such a redraw, and stop moving once the screen is destroyed.

The core fault is in the marker block that follows `googleMap.animateCamera(cu)`. The camera goes to `latLng` on every call, but both `addMarker` and `animateMarker` sit inside the `driverMarker == null` check. After the marker exists, nothing in that block touches it again. The comment there even says that later calls leave the marker where it is, which makes little sense for a marker meant to show where the driver is.

Take a marker standing at (40.40, -3.70) when the position (40.41, -3.71) arrives. Under the present lines the camera animates to the new point, `driverMarker` is not null, and the marker remains at (40.40, -3.70). With the animation call moved out of the check, the same input sends the marker to (40.41, -3.71) as well. Only the creation of the marker stays conditional.

Calling `animateMarker` on every position exposes a weakness in it that hardly matters while it runs once per marker. Each call makes its own `Handler` and posts its own chain of frames, and nobody keeps a reference to it. If a second position arrives within the 500 ms duration, two chains write to the same marker and it flickers between two paths. So I want to remember the handler of the running animation in a field and clear its pending callbacks before a new one starts. Because the marker keeps its last position, the new glide picks up there: halfway from (40.40, -3.70) to (40.41, -3.71), it starts from about (40.405, -3.705).

The end of the glide is also wrong. `t` is elapsed time over duration through a `LinearInterpolator`, which returns its input unchanged, so nothing limits it to 1. Frames come about every 16 ms, and the last one normally lands a little after 500 ms. Going from (0,0) to (10,20), a last frame at 512 ms gives `t` of about 1.024 and leaves the marker near (10.24, 20.48). A busy main thread makes that worse. Capping `t` at 1 with `Math.min` gives exactly (10, 20) for the same frame, since the start point then has weight zero, and the loop still ends because 1 is not below 1.0.

The start point deserves a change too. At present the marker's position is turned into screen pixels and back through the map's `Projection`. That rounds to whole pixels, and `fromScreenLocation` may return null when the pixel does not meet the ground plane, as can happen on a tilted map. Doing this on every position, while the camera is itself moving, is needless risk. `marker.getPosition()` already is the coordinate I need, so I read it directly, and the `Projection` import goes with it.

The redraw has a related fault. `googleMap.clear()` removes the marker from the map, but `driverMarker` is reassigned only when `driver.hasLocation()` is true. Without a location the field keeps pointing at a removed marker, the null check never passes again, and later positions would animate something nobody can see. Setting the field to null right after the clear lets the next position add a fresh marker. I also stop any running animation before clearing, so no frame writes to a marker that has been taken off the map.

An alternative is to call `setPosition` on each update and skip animation altogether. That would need no handler bookkeeping, but the marker would jump while the camera glides, and the code already has an animation meant for this. Another is to redraw the marker through `updateDriverMarker` for each position, but that clears every map object and uses the driver's stored location rather than the one just received. Reusing `animateMarker` and making it safe to call repeatedly is the smaller step.

In `onDestroy` the map view is torn down while up to half a second of frames may still be pending. Those could touch a marker whose map is gone, and with a glide per position that becomes more likely. I stop the animation before `mapView.onDestroy()`. Stopping is harmless when none has ever started, because the field is then null.

Compatibility is simple. `animateMarker` is public and keeps its signature, and the activity, which constructs the fragment with no arguments and calls `refreshHome()`, is unaffected. A fresh marker still comes from `createMarkerOptions()`. I assume the stored driver has a location by the time a position arrives, which still has to be checked; that path is already the same today whenever no marker exists.

Tests should pin down that a second position moves an existing marker, that a glide whose last frame is late ends exactly on the target, and that a position arriving mid-glide leaves only one chain of frames running. One more case should redraw the map without a known location, then deliver a position and expect a new marker to be added. Destroying the fragment mid-glide should leave no frames pending.

@@ -37,7 +37,6 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -69,6 +68,11 @@
      **/
     private Marker driverMarker;
     /**
+     * Handler that posts the frames of the latest marker animation, kept so they can be dropped
+     * when a newer position arrives or the marker goes away. Null when there is nothing to stop.
+     */
+    private Handler markerAnimationHandler;
+    /**
      * Driver status button. When this button is clicked driver goes online or offline.
      **/
     private SGButton statusButton;
@@ -227,6 +231,8 @@
         super.onDestroy();
         // The transport receiver from onCreateView is removed here; the location receiver was
         // already removed in onPause.
+        // No marker frame may run once the map is gone.
+        stopMarkerAnimation();
         this.mapView.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(driverTransportReceiver);
     }
@@ -435,12 +441,13 @@
         googleMap.animateCamera(cu);
 
 
-        // The marker is created once, from the driver's own marker options, and animated toward
-        // latLng; later calls move only the camera and leave the marker where it is.
+        // The marker is created from the driver's own marker options when there is none on the
+        // map. New or not, it is animated toward latLng, so it follows the driver together with
+        // the camera.
         if (driverMarker == null) {
             this.driverMarker = googleMap.addMarker(DataManager.getInstance().getDriver().createMarkerOptions());
-            animateMarker(this.driverMarker, latLng);
-        }
+        }
+        animateMarker(this.driverMarker, latLng);
     }
 
     /**
@@ -609,7 +616,11 @@
             return;
         }
 
+        // clear() removes the driver marker too. Without a known location none is added below, so
+        // the old reference is dropped to let moveCameraTo add a new marker later.
+        stopMarkerAnimation();
         this.googleMap.clear();
+        this.driverMarker = null;
 
         Driver driver = DataManager.getInstance().getDriver();
         if (driver.hasLocation()) {
@@ -619,16 +630,32 @@
     }
 
     /**
+     * Drops the marker frames that are still pending, if any. The marker stays where the last
+     * frame put it.
+     */
+    private void stopMarkerAnimation() {
+
+        if (this.markerAnimationHandler != null) {
+            this.markerAnimationHandler.removeCallbacksAndMessages(null);
+            this.markerAnimationHandler = null;
+        }
+    }
+
+    /**
      * Moves the marker in a straight line in latitude and longitude over 500 ms, posting a frame
      * about every 16 ms on the thread that created the Handler. For example, from (0,0) to
-     * (10,20), after 250 ms t is 0.5 and the marker sits at (5,10).
+     * (10,20), after 250 ms t is 0.5 and the marker sits at (5,10). The last frame puts it exactly
+     * on toPosition. A call made while an animation is running replaces it and starts from the
+     * point the marker has reached.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition) {
 
+        stopMarkerAnimation();
+
         final Handler handler = new Handler();
+        this.markerAnimationHandler = handler;
         final long start = SystemClock.uptimeMillis();
-        Projection proj = this.googleMap.getProjection();
-        final LatLng startLatLng = proj.fromScreenLocation(proj.toScreenLocation(marker.getPosition()));
+        final LatLng startLatLng = marker.getPosition();
         final long duration = 500;
         final Interpolator interpolator = new LinearInterpolator();
         handler.post(new Runnable() {
@@ -636,8 +663,10 @@
             public void run() {
 
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
+                // The last frame usually runs a little after the duration; without the cap the
+                // marker would end beyond toPosition.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
+                        / duration));
                 double lng = t * toPosition.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
